The ticket turnover contract lets a screen re-run the gas analysis or the fire analysis, but only as two unrelated requests. A screen that needs both has to chain them itself, work out which answer belongs to which analysis, and decide when the pair is finished. Please let the contract offer both as one operation on a ticket: gas first, then fire, each answer identifiable as it arrives, and one signal when both are back. If the gas request errors, fire should not be requested. The single re-runs must stay as they are, and existing implementations must keep compiling unchanged.

The contract treats the two re-analyses as strangers. The model has `reloadGasAnalyze` and `reloadFireAnalyze`, each taking a ticket id and returning an `Observable<BaseResponse>`, and the view has one success callback for each. Nothing ties them together, so a screen that wants both results refreshed has to start two requests and keep its own count of what has come back.

The awkward part is the element type. Both observables emit a raw `BaseResponse`, and the comment on the gas callback already says that no typed payload reaches the view. If I simply merge or concatenate the two streams, the subscriber receives two objects of the same type with nothing in the signature to say which analysis produced which. Counting emissions would work, but it is a fragile convention to leave to every caller. So the combined operation needs a small tagged result: `AnalyzeResult`, holding an `AnalyzeType` of `GAS` or `FIRE` and the response exactly as the model returned it.

For the combination itself I choose `Observable.concat` over `Observable.zip`. Zip would hand over one object with both responses, which looks tidy, but it emits nothing until both are present. If gas answers and fire then errors, the gas answer is lost to the view even though the server has probably already redone that analysis. With concat the gas result is delivered as soon as it exists, and a later fire error arrives after it. Concat also subscribes to the second source only when the first completes, so the two runs on one ticket do not overlap, provided the model's observables start their request on subscription, as Retrofit-style ones do. That is probably the case here, but it is worth checking in the model.

Plain concat also settles what happens when gas fails: the error ends the stream and fire is never subscribed to. The delay-error variant would still try fire, but two failures would then reach the subscriber wrapped in a composite exception, which an existing error handler may not recognise. Passing the first error through untouched is simpler, and the user can start the fire analysis alone if it is wanted. I put this rule in the comment on `reloadAllAnalyze`, because a caller would otherwise have to know the operator.

An error is different from a refusal. A `BaseResponse` that reports a business failure is still an ordinary emission, so concat moves on to fire after it. I do not inspect the response in the contract; deciding whether a response counts as success stays with whoever subscribes, as it has to for the single requests today. The tag makes that decision possible per analysis.

Compatibility decides the form of the new members. `STWorkModel` implements the model interface and `STWorkFragment` implements the view interface, so new abstract methods would stop both from compiling. Default methods avoid that, and here they have sensible bodies: the model's can be written entirely in terms of the two existing requests, and the view's in terms of the two existing callbacks. This does require Java 8 language support in the module, with desugaring if the minimum Android version is old. I expect that is already on, but the build settings need a look first.

On the view side, `reloadAnalyzeSuccess` receives a tagged result and by default forwards the response to `reloadGasAnalyzeSuccess` or `reloadFireAnalyzeSuccess`. A screen that already handles the single callbacks therefore handles the combined run without new code. `reloadAllAnalyzeComplete` is the one closing signal and does nothing by default; a screen can override it to refresh once instead of after each answer. Since the gas callback can now be reached by a second route, its comment should say so, and the header should mention the combined run and its different element type.

Take ticket id "T-100", with gas answering response A and fire answering response B. Under the present lines a caller invokes `reloadGasAnalyze("T-100")` and `reloadFireAnalyze("T-100")`, gets A from one stream and B from the other, and sees two separate completions. With the new method, `reloadAllAnalyze("T-100")` emits a result with `GAS` and A, then one with `FIRE` and B, then completes once. Passing each to `reloadAnalyzeSuccess` calls the gas callback with A and the fire callback with B.

If the gas request for "T-100" instead ends in an error, the combined stream emits nothing and passes on that same error, and fire is not subscribed to. If gas returns A and fire errors, the subscriber gets the `GAS` result first and the error second, so the screen can show the half that worked.

The contract alone does not put a button on the screen. The presenter still has to subscribe to `reloadAllAnalyze`, pass accepted results to `reloadAnalyzeSuccess`, and call `reloadAllAnalyzeComplete` on completion. That wiring is a separate step, and until it happens the single re-runs behave as before because their signatures do not move.

A test can use a stub model whose two requests return subjects. It should pin that fire has no subscriber until gas completes, that the tags arrive in the order `GAS`, `FIRE` with the same response instances, and that a gas error leaves fire unsubscribed. A stub view should confirm that each tag reaches only its matching callback.

@@ -1,7 +1,9 @@
 /*
  * Declares the view and model sides of a ticket turnover screen. The model returns RxJava
  * Observables of BaseResponse for these requests: sending a job to the next node, interrupting,
- * resuming, loading details, listing and rolling back nodes, and re-running gas or fire analysis.
+ * resuming, loading details, listing and rolling back nodes, and re-running gas or fire analysis,
+ * alone or one after the other. The combined run emits one AnalyzeResult per analysis, which wraps
+ * the BaseResponse and says which analysis it belongs to.
  * The view has a success callback for each of them. The action string passed to several view
  * callbacks lets one callback serve more than one kind of request.
  */
@@ -23,6 +25,14 @@
  * 工作票流转合同接口
  */
 public interface STWorkContract {
+
+    /**
+     * 重新分析的种类
+     */
+    enum AnalyzeType {
+        GAS,
+        FIRE
+    }
 
     //对于经常使用的关于UI的方法可以定义到IView中,如显示隐藏进度条,和显示文字消息
     interface View extends IView {
@@ -58,8 +68,8 @@
         void rollBackNodeSuccess(BaseResponse baseResponse);
 
         /**
-         * Success callback paired with Model.reloadGasAnalyze. It takes a raw BaseResponse, so no
-         * typed payload reaches the view.
+         * Success callback paired with Model.reloadGasAnalyze, also reached by default through
+         * reloadAnalyzeSuccess. It takes a raw BaseResponse, so no typed payload reaches the view.
          */
         void reloadGasAnalyzeSuccess(BaseResponse baseResponse);
 
@@ -69,6 +79,45 @@
          */
         void reloadFireAnalyzeSuccess(BaseResponse baseResponse);
 
+        /**
+         * 两项分析依次执行时，每项成功后回调一次，默认转给对应的单项成功回调
+         */
+        default void reloadAnalyzeSuccess(AnalyzeResult result) {
+            if (result.getType() == AnalyzeType.GAS) {
+                reloadGasAnalyzeSuccess(result.getResponse());
+            } else {
+                reloadFireAnalyzeSuccess(result.getResponse());
+            }
+        }
+
+        /**
+         * 两项分析全部返回后回调一次，默认不做处理
+         */
+        default void reloadAllAnalyzeComplete() {
+        }
+
+    }
+
+    /**
+     * 重新分析的单项结果，标明该返回属于哪一种分析
+     */
+    final class AnalyzeResult {
+
+        private final AnalyzeType type;
+        private final BaseResponse response;
+
+        public AnalyzeResult(AnalyzeType type, BaseResponse response) {
+            this.type = type;
+            this.response = response;
+        }
+
+        public AnalyzeType getType() {
+            return type;
+        }
+
+        public BaseResponse getResponse() {
+            return response;
+        }
     }
 
     //Model层定义接口,外部只需关心Model返回的数据
@@ -97,5 +146,14 @@
 
         //重新分析火灾成分
         Observable<BaseResponse> reloadFireAnalyze(String ticketId);
+
+        //依次重新分析可燃气体和火灾成分，先气体后火灾；气体请求出错时不再请求火灾分析
+        default Observable<AnalyzeResult> reloadAllAnalyze(String ticketId) {
+            return Observable.concat(
+                    reloadGasAnalyze(ticketId)
+                            .map(response -> new AnalyzeResult(AnalyzeType.GAS, response)),
+                    reloadFireAnalyze(ticketId)
+                            .map(response -> new AnalyzeResult(AnalyzeType.FIRE, response)));
+        }
     }
 }
